The kind lookup for general diagram presentations decides the AssociationClass label twice, once for classifier presentations and once for association presentations, with the same model check in each. The two can drift apart, although both views of an association class are meant to share one label. Make that rule live in one place, keep every presentation's current label, and keep the explanatory comments accurate.

The chain has one branch for IClassifierPresentation and another for IAssociationPresentation. Each casts p, asks for its model and returns "AssociationClass" when that model is a UAssociationClass. A comment in the first branch even has to tell the reader that the label matches the one returned further down. So a single rule, that an association class has the same kind whichever of the two presentations shows it, is written as two literals and two checks held together by a comment. Someone changing one could easily miss the other.

I want one branch ahead of both that accepts either interface together with a UAssociationClass model and returns the label. The classifier branch then only has to return "Class", and the association branch only has to check for UAssociation. A small helper for the model check would remove the repeated cast but still leave two returns of the same literal, so the duplication that matters would survive. The casts can go as well: they only serve to reach getModel(), which IUPresentation probably offers itself. That is worth confirming by compiling.

The tempting next step is to fold the UAssociation check into the association condition too, and I am avoiding it. Today an association presentation whose model is neither type enters its branch, matches nothing inside and leaves the chain for getShapePresentationKind. With a combined condition it would go on to be tested against IGeneralizationPresentation and whatever follows, and an object implementing two of these interfaces could pick up a different label. Keeping the nested check preserves that exit. The new shared branch does let non-matching objects continue, but only as far as the branch for their own interface, directly below it.

Take an IClassifierPresentation whose model is a UAssociationClass: it gives "AssociationClass" from the classifier branch now, and will give it from the shared branch. Take an IAssociationPresentation whose model is a plain UAssociation: it gives "Association" now; afterwards it fails the shared condition, is not a classifier, and reaches the same "Association" return. An object implementing both interfaces with some other model still gets "Class", since the classifier test stays ahead of the association one. A null model fails instanceof in both versions, so a classifier remains "Class" and an association still falls back to the shape kind.

The header comment needs to move with the code. It says the first matching interface decides and that a matching interface whose model fits no check leaves the chain, and neither holds for a branch that tests interface and model together. PresentationPropertyMapper returns this method's result directly, so the labels must stay exactly as they are. Tests should pin down both interfaces with a UAssociationClass model, a classifier with another model, an association with a UAssociation, and an association with neither type, which must match getShapePresentationKind.

@@ -1,8 +1,10 @@
 /*
  * Maps a general diagram presentation to a kind label through one if-else chain over presentation
- * interfaces, where the first matching interface decides. A few branches refine the label from the
- * model element. A branch whose interface matches but whose model fits none of its checks leaves
- * the chain for the inherited getShapePresentationKind. That method also handles every
+ * interfaces, where the first matching branch decides. The AssociationClass branch matches on
+ * interface and model together, so a classifier or association presentation with any other model
+ * moves on to the branch for its own interface. A few branches refine the label from the model
+ * element. A branch that matches on interface alone, but whose model fits none of its checks,
+ * leaves the chain for the inherited getShapePresentationKind. That method also handles every
  * presentation the chain does not list.
  */
 package unnamed;
@@ -41,21 +43,16 @@
             } else {
                 return "Package";
             } 
+        } else if ((p instanceof IClassifierPresentation || p instanceof IAssociationPresentation)
+                && p.getModel() instanceof UAssociationClass) {
+            // Both presentations of an association class share this label. It is tested before the
+            // plain classifier and association branches so the more specific label wins.
+            return "AssociationClass";
         } else if (p instanceof IClassifierPresentation) {
-            // A classifier whose model is an association class gets AssociationClass, the same
-            // label its association presentation receives below.
-            if (((IClassifierPresentation)p).getModel() instanceof UAssociationClass) {
-                return "AssociationClass";
-            } else {
-                return "Class";
-            } 
+            return "Class";
         } else if (p instanceof IAssociationPresentation) {
-            // This is tested before UAssociation so the more specific association-class label wins
-            // when both types match. An association presentation with neither model type gets the
-            // shape kind.
-            if (((IAssociationPresentation)p).getModel() instanceof UAssociationClass) {
-                return "AssociationClass";
-            } else if (((IAssociationPresentation)p).getModel() instanceof UAssociation) {
+            // An association presentation with neither model type gets the shape kind.
+            if (p.getModel() instanceof UAssociation) {
                 return "Association";
             }
         } else if (p instanceof IGeneralizationPresentation) {
